When a request fails, the error that reaches the callback is often useless. A failure reply with no body, such as a bare 404 or 502 from a proxy, or with a body that is not the expected JSON object (an HTML error page, for example), makes the request crash inside the reply parsing. The callback then gets a null message or a parser complaint instead of the failure itself. A reply whose JSON lacks "msg" fails the same way.

Every failure should report the server's msg when there is one, and otherwise its HTTP status. A 200 reply should still deliver its data when "msg" is absent.

Today `request` takes the input stream for codes below 400 and the error stream otherwise. It wraps that stream in an `InputStreamReader`, parses it straight into a `JsonObject` and calls `body.get("msg").getAsString()`. Only after all that does it look at the status and throw `new IOException(msg)` for anything but 200. The status check therefore depends on the body having parsed cleanly and carrying a text `msg`. For failure replies, which come from proxies, servlet containers and crashed handlers as often as from the API itself, that is exactly what cannot be relied on.

Each way this breaks is easy to trace. `HttpURLConnection.getErrorStream()` returns null when the server sent no body. The constructor `new InputStreamReader(null, ...)` then throws a NullPointerException. An empty body makes Gson return null, so `body.get` throws a NullPointerException. A body that is not a JSON object makes Gson throw a `JsonSyntaxException`. A JSON object without "msg", or with a null "msg", fails in `getAsString` or on the null. In every case the exception escapes the callable, and `get` passes `e.getMessage()` to the callback. That is null for the plain NPE on Android, or a parser message that says nothing about the HTTP status.

Take a 404 with an empty body. Under the current lines the reader construction throws before the code is ever checked against 200, and the callback gets `(false, null, null)`. With the change it gets `(false, "HTTP 404", null)`. Now take a 500 whose body is {"code":500,"msg":"busy"}. Both versions produce `(false, "busy", null)`. Replies that already carry a message keep their text exactly.

The fix is to separate reading the reply from judging it. A small helper turns the stream into a `JsonObject`, or into null when there is no stream or the content is not a JSON object. It closes the reader with try-with-resources, which the current code never does explicitly. It catches only `JsonSyntaxException`, which is what Gson throws for malformed JSON and for a well-formed value of the wrong shape, such as an array or a null literal. A `JsonIOException` from a broken read is a real transport failure, so it keeps propagating as before. A second helper pulls out "msg" only when it is a JSON primitive, and returns null otherwise. With both helpers in place, the status check comes first and falls back to "HTTP " plus the code when there is no message.

One alternative the code suggests is to wrap the whole block in a catch-all and rethrow with the status. That would also hide real transport errors and data conversion errors under a status line. Those are already thrown with meaningful messages, so the narrower catch is better. Another option is to also enforce the body's own "code" field. That is a separate question about the protocol, and the server and the test stand-in may rely on the current behaviour, so I leave it alone.

On the success path, a 200 whose body is missing or is not a JSON object cannot yield data. It must still fail, now with a clear "HTTP 200 reply is not a JSON object" message instead of an NPE or parser text. A 200 object without a usable "msg" now succeeds and hands the callback a null `msg` along with the data. Until now that case failed outright. Callers on the success path probably only read the data, so this is the behaviour they expect. I mention it in the task because a caller can notice it.

Other codes below 400 but not 200, such as 204 with an empty body, now report "HTTP 204" instead of an NPE. A 3xx that was not followed reads its body from the input stream as before and falls into the same rules. Reading "data" into `type` is unchanged. A conversion failure there still surfaces as Gson's own exception.

The class comment and the comment on `get` describe the error contract. I will extend them to say that a failure without a usable msg is reported by its HTTP status. The new code needs imports for `JsonElement` and `JsonSyntaxException`. Both come from Gson, which the file already uses, so no new dependency is involved.

A test against the stand-in server should pin down these cases. A 404 with an empty body should call back with isSuc false and "HTTP 404". A 502 with an HTML body should give "HTTP 502". A 500 with a JSON msg should still give that msg. A 200 without "msg" should deliver its data with isSuc true. A 200 with a non-object body should fail with the malformed-reply message.

@@ -3,7 +3,9 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +25,9 @@
 
 /**
  * Paging parameters and the HTTP code the API clients share. A reply is JSON
- * {"code", "msg", "data"}; any status but 200 is a failure.
+ * {"code", "msg", "data"}; any status but 200 is a failure. A failure whose reply carries no
+ * usable msg (no body, a body that is not a JSON object, or no text msg) is reported by its
+ * HTTP status instead.
  */
 public class StkApi {
     /** Host that the app's URLs name. */
@@ -41,7 +45,8 @@
 
     /**
      * Requests url with params on a background thread and calls back on the main thread with the
-     * reply's data read as type, or with isSuc false and the error.
+     * reply's data read as type, or with isSuc false and the error's message (the reply's msg, or
+     * "HTTP " and the status when the reply has none).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void get(String url, Map<String, Object> params, Type type, ResultCallback callback) {
@@ -65,15 +70,35 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
         try {
             int code = conn.getResponseCode();
-            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            JsonObject body = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
-            String msg = body.get("msg").getAsString();
+            JsonObject body = readBody(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            String msg = readMsg(body);
             if (code != 200) {
-                throw new IOException(msg);
+                throw new IOException(msg != null ? msg : "HTTP " + code);
+            }
+            if (body == null) {
+                throw new IOException("HTTP 200 reply is not a JSON object");
             }
             return Pair.create(msg, GSON.fromJson(body.get("data"), type));
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Reads the reply body as a JSON object, or null when there is none or it is not a JSON object. */
+    private static JsonObject readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Returns the reply's msg, or null when the body has none that reads as text. */
+    private static String readMsg(JsonObject body) {
+        JsonElement msg = body == null ? null : body.get("msg");
+        return msg == null || !msg.isJsonPrimitive() ? null : msg.getAsString();
+    }
 }
